Content given to zipparam is barely checked. Under the zip action, a content param without any entrypath, neither its own nor the parent's, reaches the parent with no entry name at all. A name written with backslashes or a leading slash is kept as typed. A name ending in a slash passes too, though it cannot hold a file. Under any other action the content is dropped without a word. Content params should fail early with a clear error in these cases, and a usable name should be turned into the form zip entries use.

Today content takes part in validation in one place only, inside validateSource. That method returns at once unless the parent action is "zip". Under the zip action it rejects a param that has both a source and content, with IllegalStateException. When the source is empty and content is set, nothing is checked at all: the inner branch that falls back to the parent source or throws NoSourceSpecifiedException runs only when content is null. After that, doStartTag builds the ZipFilter and a ZipParam from whatever entrypath it has.

For a content param the entrypath is the only thing that names the entry. A source param can get its name from the file: validateSource copies the relative source into entrypath, or adds a directory source to the prefix. Content has no file behind it, so when neither the tag nor the parent supplies an entrypath, the ZipParam is built with content and a null entrypath. Whatever the parent then does with it, the mistake surfaces far from the tag that caused it, or the content is lost quietly.

The same gap shows in the form of the name. setEntrypath only trims. The prefix gets some care in doStartTag: backslashes become forward slashes and a trailing slash is added. The entrypath gets none of that. Take content "hello" with entrypath "\notes\readme.txt". Today the ZipParam gets exactly "\notes\readme.txt", a name with backslashes and a leading separator that no zip entry should have. A name such as "reports/" also passes unchanged, although an entry ending in a slash names a directory and cannot carry the content.

Other actions have the mirror problem. validateSource returns early for anything but zip, and content is probably consumed only by the zip action, since that is the only place the code even looks at it. So a zipparam with content under an unzip, list or delete action is quietly ignored today. Someone who writes that almost certainly meant something else, and silence hides it.

I want a separate validateContent step in doStartTag, called right after validateSource. It does nothing when content is null, so every source-only param, including the existing test cases for IllegalPathException and IllegalSourceException, goes exactly the same way. When content is set and the action is not zip, it throws a new ContentNotAllowedException carrying the action. When the action is zip, it requires an entrypath and normalizes it. If the name is empty after normalizing, or still ends in '/', it throws a new InvalidContentEntryPathException carrying the name as given. If no entrypath is there at all, it throws a new NoContentEntryPathException.

Why a separate step and not more branches inside validateSource? validateSource is about sources. It resolves them against the parent source, sets prefix and entrypath from them, and checks they exist. Its early return for non-zip actions is exactly what hides the misplaced content, so the new action check has to run even when validateSource returns early. Putting it in validateSource would mean reworking that early return and mixing two concerns in one method. Keeping content checks in their own method leaves validateSource's behaviour untouched, and its javadoc only gains a sentence pointing to the new step.

Order matters. validateContent has to run after the parent fallback for entrypath, which happens at the top of doStartTag, so a content param with no entrypath of its own correctly uses the parent's. It also has to run after validateSource, so the existing IllegalStateException for source plus content under zip keeps priority and is still what such a param raises. And it must run before the ZipFilter is built, so that the filter and the ZipParam get the same normalized name. Placing the call straight after validateSource() meets all three.

The normalizing follows the rules the prefix already uses, adapted to a name that must point at a file. I trim it, since the parent's entrypath may not be trimmed. Backslashes become '/'. Leading "/" and "./" are stripped repeatedly, so "/./a.txt" becomes "a.txt". Runs of "//" inside the name collapse to one slash, so there are no empty directory levels. I put this in a small static helper so the rule stays in one place. I do not touch the entrypath of source params. For unzip, delete and read, the entrypath probably selects existing entries through ZipFilter, and changing how those names match is a different question from naming new content.

Worked through with values: content "hello" and entrypath "\notes\readme.txt" under zip. Today that gives a ZipParam with entrypath "\notes\readme.txt". From now on it gives "notes/readme.txt", and the ZipFilter is built with the same string. Content "hello" with no entrypath on either tag gives, today, a ZipParam whose entrypath is null. From now on NoContentEntryPathException is thrown from doStartTag. Entrypath "./" with content normalizes to an empty string and raises InvalidContentEntryPathException with the original "./" in it. Entrypath "reports/" raises the same exception.

Edge cases. An empty content string is still allowed, because an empty file is a legitimate entry. The check is on content being non-null, not on its length. The prefix is still applied later, so content with entrypath "a.txt" and prefix "docs" still heads for "docs/" plus the name. A name like "." is left as it is, since it is neither empty nor ends in a slash. I do not try to check what kind of object content is. The setter takes Object, and ZipParam probably handles the conversion, so rejecting types here could break pages that work today.

The new exceptions follow the style of the file. They are public static nested classes extending ApplicationException, like NoSourceSpecifiedException and the others. Two of them carry the offending value in a public field set by a constructor, much as ZipTag.InvalidSourceException is built with the source. The existing subclasses depend on ApplicationException's no-argument constructor, so these can too. release needs nothing new, because no new state is added: entrypath is already reset there, and the normalized value lives in that same field.

Comments need to stay true. The header comment of the class lists what doStartTag checks, and it only mentions the source, so it gains the content step. The javadoc of validateSource gains a note that content itself is checked afterwards. The branch where content is set and the source is empty gets a short comment saying why nothing is checked there. The content field gets a short javadoc on how it is named.

Callers that only create, start and release a param without content see no change. That is the create–doStartTag–release sequence page code uses, and the entrypath and source test cases follow the same path. Pages that pass content under a non-zip action, or content without any entrypath, will now get an error where they used to be silently accepted. That is the point of the change and is what the task describes.

A test should pin down several things. Content with no entrypath under zip throws NoContentEntryPathException. Content with a parent entrypath only is accepted and uses that name. Content with "\a\b.txt" reaches the parent as "a/b.txt". "dir/" and "./" throw InvalidContentEntryPathException. Content under unzip throws ContentNotAllowedException. Source plus content under zip still throws IllegalStateException and not one of the new exceptions. A source param's entrypath is left exactly as typed.

@@ -2,6 +2,7 @@
  * Implements a child tag of ZipTag that describes one source, content block or entry selection for
  * the parent's zip operation. Setters store the attributes, mostly trimmed. doStartTag then fills
  * unset values from the parent, checks the source for the zip action, normalizes the prefix,
+ * checks content params (zip action only, with a normalized entry name that names a file),
  * builds a ZipFilter and hands a ZipParam to the parent through addZipParams. The body is skipped,
  * and release resets every field so a reused instance starts from the defaults.
  */
@@ -32,6 +33,11 @@
 	private boolean recurseSet = false;
 	private ZipTag parent;
 	private ZipFilter zipFilter;
+	/**
+	 * Data written as a new entry by the zip action. It has no file behind it, so the entry is
+	 * named only by entrypath (this tag's or the parent's), which validateContent requires and
+	 * normalizes.
+	 */
 	private Object content;
 	private String charset = null;
 	private String password;
@@ -149,6 +155,10 @@
 		if (entrypath == null)
 			entrypath = parent.getEntrypath();
 		validateSource();
+		// Runs after the entrypath fallback to the parent and after validateSource, so a content
+		// param may use the parent's entrypath and the source-plus-content error keeps priority;
+		// the normalized name is the one both the ZipFilter and the ZipParam receive.
+		validateContent();
 		// The parent prefix is used only when none is set here or by validateSource; a directory
 		// source "images" with no prefix ends as "images/", and with prefix "pics" ends as
 		// "pics/images/".
@@ -180,7 +190,7 @@
 	 * (IllegalStateException); with neither, the parent's source is taken or
 	 * NoSourceSpecifiedException is thrown. A source given alongside a parent source must be
 	 * relative and is resolved against it, and a source that does not exist raises
-	 * InvalidSourceException.
+	 * InvalidSourceException. Content itself is checked afterwards by validateContent.
 	 */
 	private void validateSource()
 	{
@@ -188,6 +198,7 @@
 			return;
 		if ((source == null) || (source.length() == 0))
 		{
+			// A content param needs no source; its entry name is checked in validateContent.
 			if (content == null)
 			{
 				if ((parent.getSource() == null) || (parent.getSource().length() == 0 ))
@@ -228,6 +239,49 @@
 		}
 	}
 	
+	/**
+	 * Checks a content param. Content is only taken by the zip action, so for any other action
+	 * it raises ContentNotAllowedException instead of being silently dropped. For the zip action
+	 * the entry must be named by an entrypath, from this tag or the parent, or
+	 * NoContentEntryPathException is thrown. The name is brought into the form used inside a zip;
+	 * if nothing is left of it, or it still ends in "/" and so names a directory,
+	 * InvalidContentEntryPathException is thrown. For content "hello" with entrypath
+	 * "\notes\readme.txt" the entrypath becomes "notes/readme.txt".
+	 */
+	private void validateContent()
+	{
+		if (content == null)
+			return;
+		String action = parent.getAction();
+		if (!action.equalsIgnoreCase("zip"))
+			throw new ContentNotAllowedException(action);
+		if ((entrypath == null) || (entrypath.trim().length() == 0))
+			throw new NoContentEntryPathException();
+		String normalized = normalizeContentEntryPath(entrypath);
+		if ((normalized.length() == 0) || (normalized.charAt(normalized.length() - 1) == '/'))
+			throw new InvalidContentEntryPathException(entrypath);
+		entrypath = normalized;
+	}
+	
+	/**
+	 * Trims the name, turns backslashes into "/", strips any leading "/" and "./" and collapses
+	 * repeated separators, so "/./docs//a.txt" becomes "docs/a.txt".
+	 */
+	private static String normalizeContentEntryPath(String path)
+	{
+		String result = path.trim().replace('\\', '/');
+		while (result.startsWith("/") || result.startsWith("./"))
+		{
+			result = result.substring(result.charAt(0) == '/' ? 1 : 2);
+		}
+		// Repeated separators inside the name would produce empty directory levels
+		while (result.indexOf("//") >= 0)
+		{
+			result = result.replace("//", "/");
+		}
+		return result;
+	}
+	
 	public ZipFilter getZipFilter()
 	{
 		return zipFilter;
@@ -263,4 +317,23 @@
 
 	public static class IllegalSourceException extends ApplicationException {
 	}
+	
+	public static class NoContentEntryPathException extends ApplicationException {
+	}
+	
+	public static class InvalidContentEntryPathException extends ApplicationException {
+		public String entrypath;
+		
+		public InvalidContentEntryPathException(String entrypath) {
+			this.entrypath = entrypath;
+		}
+	}
+	
+	public static class ContentNotAllowedException extends ApplicationException {
+		public String action;
+		
+		public ContentNotAllowedException(String action) {
+			this.action = action;
+		}
+	}
 }
